A banner card decides whether to dim its tint only at the moment a palette colour arrives for its category. If the user switches skins on or off afterwards, the card keeps the old look until another colour happens to come in, so it can stay faded with skins on, or at full strength with skins off. Cards that already have a colour should match the current skin setting when they come onto the screen, when their window regains focus and when they are rebound. A screen hosting a card should also be able to request this directly.

The card's tint depends on two inputs, the palette colour for its category and whether skins are enabled, but only the first one triggers any work. A new colour reaches onTintChanged, which hands it to applyTint, and applyTint asks SkinManager about the skin setting at that instant. Nothing asks again later, so the answer is frozen into whatever ends up on the images.

Take the opaque colour 0xFF3366CC arriving while skins are disabled. The alpha byte is masked with 0x66 and the images get 0x663366CC, about 40% opacity. If the user then enables skins, the present code does nothing, and the card stays at 0x663366CC until the palette emits again. The reverse is just as wrong: the same colour arriving with skins enabled is applied as 0xFF3366CC, and disabling skins afterwards leaves it at full strength.

The cause is not only the missing trigger. The colour is passed along as a parameter and never kept, so a later pass has nothing to start from. Reading the tint back from an image would not help, because the mask loses information: 0x66 in the alpha byte does not reveal whether it was 0xFF before. I therefore keep the undimmed colour in receivedTint, and applyTint records in tintDimmed whether it dimmed. With both remembered, enabling skins in the first example takes the stored 0xFF3366CC and applies it whole, and disabling them in the second yields 0x663366CC.

The re-check itself is syncTintWithSkin. It returns at once when no colour has arrived, compares the current setting with tintDimmed, and calls applyTint only when they disagree. That comparison matters because the check runs often, while the setting changes rarely. It also keeps the existing log message in applyTint from repeating on every check, since that message is written only when a dimmed tint is really applied.

Next comes the question of when to check. The ideal would be a notification from SkinManager, but the only thing this code asks of it is isSkinEnabled, and I do not want to rest the change on a listener that may not exist. Polling is out of proportion for a home card. What the card does have is its own view, and the view knows when it enters a window and when that window regains focus. Those two moments probably cover the usual route, where the user leaves for a settings screen, flips the switch and comes back.

Attachment alone would not be enough. When another screen opens on top, the home window can stay in place with its views still attached, so no attach event fires on the way back, whereas window focus does change. Focus alone is not enough either, because a card scrolled away and later brought back joins a window that already has focus. I use both: attaching registers the focus listener and runs a check, and detaching removes the listener, so the window does not hold on to a card that has left it.

Rebinding is the third moment. When a host refreshes its list in place, the card may be neither reattached nor refocused, yet the user reasonably expects it to come out right. So bindItem ends with the same check, outside the null test, since the tint has nothing to do with whether there is a title to show. The album list and news recommendation holders both override bindItem and call super.bindItem(), so they pick this up without being touched.

One situation remains that none of these moments catches: a skin switch sitting in the same window as the card, with no rebinding afterwards. For that I make syncTintWithSkin public, so the hosting screen can call it from its own handler. Whether any screen needs this today still has to be checked. Calling it is optional and harmless, as it does nothing when the tint already agrees with the setting.

Construction order deserves care. The palette subscription is set up from the constructor and may deliver a cached colour immediately, before the watching starts. That is fine, because applyTint and receivedTint need only this class's own fields. If no colour is cached, receivedTint stays null and the first attach check simply returns. The watching sits inside the existing categoryId test, so a card with an unrecognised category, which never subscribes to a colour, registers nothing.

In onTintChanged I store the colour after applyTint has run. A null colour still fails at the unboxing call exactly as it does now, and the last good colour survives in the field. The masking arithmetic stays as it is too. It is a bitwise AND rather than a scaling, so a translucent input such as alpha 0x80 comes out as zero. That oddity exists today, and changing how dimming looks is a separate matter from deciding when it applies.

The palette subscription has no lifecycle owner, and I leave that alone. A detached card therefore still receives colours and applies them under the setting of that moment, and the attach check corrects the result if the setting has moved on since. The description at the top of the class says only that the colour is dimmed when skins are disabled, so it should now also say when that decision is revisited.

A test should pin the two directions of the example: deliver 0xFF3366CC with skins disabled, enable them, trigger a check and expect 0xFF3366CC on the images, then disable them and expect 0x663366CC. It should run this through attachment, focus gain, rebinding and the direct call. It should also confirm that losing focus triggers nothing, that a check before any colour leaves the images untouched, and that a detached card no longer reacts to focus. SkinManager is reached through getInstance, so the test probably needs a way to mock that singleton.

@@ -4,8 +4,10 @@
  * Subclasses supply the title text, the header and cover taps, and optionally onNetworkReady,
  * which the retry button runs only when checkNetwork passes. For known categories the holder
  * follows PaletteColorCache for that category id and tints the foreground and headline images,
- * dimming the colour when skins are disabled. The holder also listens to its refresh layout for
- * refresh and load-more events.
+ * dimming the colour when skins are disabled. The dimming is checked again when the card enters
+ * its window, when that window regains focus, when the card is rebound, and on request through
+ * syncTintWithSkin. The holder also listens to its refresh layout for refresh and load-more
+ * events.
  */
 package com.baidu.car.radio.home.card;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -45,6 +48,14 @@
      * Stays 0 for any unrecognised category, which skips the tint subscription.
      */
     private int categoryId;
+    /**
+     * Last colour received for the category, before any dimming; null until the first one arrives.
+     */
+    private Integer receivedTint;
+    /**
+     * Whether the tint now on the images was dimmed, that is, applied while skins were disabled.
+     */
+    private boolean tintDimmed;
 
     public BannerViewHolder(Context context, ViewGroup parent, String uiCategory) {
         super(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_home_banner, parent, false));
@@ -97,6 +108,8 @@
             // Subscribes with no lifecycle owner, so every colour change for this category reaches
             // applyTint for as long as the subscription stands.
             PaletteColorCache.getObservable(categoryId).observeForever(this::onTintChanged);
+            // The skin setting can change without a new colour, so it is watched separately.
+            watchSkinSetting();
         }
 
         // 注册下拉刷新的监听
@@ -129,6 +142,7 @@
         if (data != null) {
             binding2.txtTitle.setText(formatTitle(data));
         }
+        syncTintWithSkin();
     }
 
     protected abstract String formatTitle(D data);
@@ -141,11 +155,54 @@
     private void onTintChanged(Integer color) {
         // Unboxes the colour, so the colour source must emit non-null values.
         applyTint(color.intValue());
+        receivedTint = color;
+    }
+
+    /**
+     * Brings the tint in line with the current skin setting. Does nothing while no colour has
+     * arrived or when the tint already matches, so it is cheap to call often. A screen that
+     * switches skins in the same window as the card can call this right after the switch.
+     */
+    public void syncTintWithSkin() {
+        if (receivedTint == null) {
+            return;
+        }
+        boolean shouldDim = !SkinManager.getInstance().isSkinEnabled();
+        if (shouldDim != tintDimmed) {
+            // Starts from the undimmed colour, because dimming cannot be undone afterwards.
+            applyTint(receivedTint);
+        }
+    }
+
+    /**
+     * Checks the skin setting each time the card enters a window and each time that window
+     * regains focus, for example on the way back from another screen.
+     */
+    private void watchSkinSetting() {
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                syncTintWithSkin();
+            }
+        };
+        binding2.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                syncTintWithSkin();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The window must not keep a card that has left it.
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     private void applyTint(int color) {
 
-        if (!SkinManager.getInstance().isSkinEnabled()) {
+        tintDimmed = !SkinManager.getInstance().isSkinEnabled();
+        if (tintDimmed) {
             Logger.info("BaseMediaBinding", "isDayMode called");
             // ANDs the alpha byte with 0x66 and keeps RGB, so an opaque 0xFF3366CC becomes
             // 0x663366CC, about 40% opacity.
